The accessor section of the team service model is harder to follow than it should be. The hotel style accessors sit apart from the field order, after the room number, and two setters use a different assignment style from every other setter in the class. The accessors should read in the same order and style as the fields, with no change in behaviour for callers.

The class keeps its fields in a clear sequence: team, hotel, reply type, the two order identifiers, hotel style, order type, room number and icon. Most accessors follow that sequence and share one pattern, a setter whose parameter has the field's name, assigned through `this.`. Two places break it. `setReceiveOrderID` and `setHotelStyleInt` take lower-camel parameters and assign to the bare field name. `getHotelStyleInt` and `setHotelStyleInt` also sit after the room number accessors, although the field comes before `OrderType`. Anyone comparing the class with the conversion in HzConversationAll, which reads every getter in turn, has to jump around to check that each field has its pair.

The fix is to move the hotel style pair so it follows the `ReceiveOrderID` accessors, where the field order puts it, and to write both odd setters in the class's usual form. I looked at larger options and rejected them. Making the fields private would tidy the class, but callers read `currentTeamResp.TeamId` directly, so the fields must stay public. Renaming the capitalised fields or `teamIcon` would break those same direct reads and any JSON mapping that probably relies on the field names. Both are out of scope for a cleanup. The duplication worth removing is the second, inconsistent setter style, so the class ends up with one pattern throughout.

Nothing a caller uses changes. Method names, return types and parameter types stay the same, so the getters HzConversationAll calls and the loop in HZConversationListAdapter behave as before. Java does not expose parameter names at call sites. The default serial version of a Serializable class is derived from member names and signatures, not from declaration order or parameter names, so data serialized under the current layout is still compatible. In the new setters the parameter shadows the field, so `this.` is required. Dropping it would turn the assignment into a silent self-assignment, and that is the one thing to check carefully.

Take one example. Today, `setHotelStyleInt(3)` followed by `getHotelStyleInt()` returns 3, and `setReceiveOrderID("R100")` followed by `getReceiveOrderID()` returns "R100". After the change both round trips return the same values. The getters still read the public fields, so `resp.HotelStyleInt` also holds 3, exactly as it does now.

A test should pin down the round trip for each setter and getter pair, especially the two setters that change form, and check that the public field holds the value after each setter call. Because the getters return the public fields, a shadowing mistake would show up whether the test reads the field or the getter, as long as the value set differs from the one already held. Nothing else in the program needs to change.

@@ -106,8 +106,16 @@
         return ReceiveOrderID;
     }
 
-    public void setReceiveOrderID(String receiveOrderID) {
-        ReceiveOrderID = receiveOrderID;
+    public void setReceiveOrderID(String ReceiveOrderID) {
+        this.ReceiveOrderID = ReceiveOrderID;
+    }
+
+    public int getHotelStyleInt() {
+        return HotelStyleInt;
+    }
+
+    public void setHotelStyleInt(int HotelStyleInt) {
+        this.HotelStyleInt = HotelStyleInt;
     }
 
     public int getOrderType() {
@@ -126,14 +134,6 @@
         this.RoomNo = RoomNo;
     }
 
-    public int getHotelStyleInt() {
-        return HotelStyleInt;
-    }
-
-    public void setHotelStyleInt(int hotelStyleInt) {
-        HotelStyleInt = hotelStyleInt;
-    }
-
     public String getTeamIcon() {
         return teamIcon;
     }
